The recorder always delivers microphone audio in reads of up to 1024 samples, however high or low the sample rate. Let callers choose how many samples each callback carries before recording starts, so they can trade latency against callback frequency. The default must stay as it is.

The class comment says each read passes up to 1024 samples to the listener, at whatever rate the caller gives. getCallbackbuffersize reports that size, but nothing beside it lets a caller influence it. A fixed sample count means a delay that varies with the rate: 1024 samples last about 23 ms at 44100 Hz and about 46 ms at 22050 Hz. A caller wanting quick feedback, or fewer and larger callbacks, has no way to ask for it.

I add a setter next to the getter, in the same unit, samples. It stores the size and allocates a new _dataBuffer of that length together, so the reported value and the array cannot drift apart. That matters because EvaluatingService subtracts getCallbackbuffersize() * 2 when it works out its head bias; if the getter still said 1024 while reads were shorter, that offset would be wrong. A size in milliseconds is another possibility, but it would need rounding and would not match what the getter returns.

Two inputs need refusing. A size of zero or less cannot hold any audio, so it raises IllegalArgumentException. A change while mIsReocrd is true raises IllegalStateException, because a read may be under way on another thread and a caller may already have used the old size in its arithmetic. Failing loudly seems better than ignoring the request, since a silent refusal would leave the caller assuming a size it did not get. The class comment also needs to say that 1024 is now only the default.

Today the getter gives 1024, which the service turns into 2048 bytes. With 441 set before starting, it gives 441, or 882 bytes, and at 44100 Hz each full read covers 10 ms. Without the setter it still gives 1024. A test should pin down that default, the getter after a valid change, the rejection of 0 and -1, and the rejection during recording with the size left untouched.

@@ -1,7 +1,8 @@
 /*
  * Captures mono 16-bit microphone audio through AudioRecord at a given rate, passing each read of
- * up to 1024 samples to the listener and reporting its format through getters. Reads happen only
- * between startRecord and releaseRecord. After release, start, stop and read do nothing.
+ * up to 1024 samples, or the size chosen before recording starts, to the listener and reporting
+ * its format through getters. Reads happen only between startRecord and releaseRecord. After
+ * release, start, stop and read do nothing.
  */
 package com.iflytek.recorder;
 
@@ -88,6 +89,22 @@
 	}
 	
 	/**
+	 * 设置回调的缓冲区的大小（采样点数），只能在录音开始前调用
+	 * @param size
+	 */
+	public void setCallbackbuffersize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Callback buffer size must be positive: " + size);
+		}
+		// A read may be using the current buffer while recording.
+		if (mIsReocrd) {
+			throw new IllegalStateException("Callback buffer size cannot change while recording.");
+		}
+		_callBackBufferSize = size;
+		_dataBuffer = new short[size];
+	}
+	
+	/**
 	 * 获取声道数
 	 */
 	public short getChannels() {
